The repeat PIN step gives its caller no way to tell the user that a submitted PIN was rejected, so a failed attempt looks as if nothing happened. Let the caller supply an optional error text that appears on the step. Without one, the layout must stay as it is today.

RepeatPinCodeScreenConstraintContent hands the PIN out through onValidated, but none of the parameters around it carries a result back. If the work behind onValidated fails, the caller has to report that somewhere else, for example in a dialog. The cause is simply that the signature has no input for such a text, so I add a nullable errorMessage that defaults to null.

The message goes inside the column, between the text whose onTextClick is onBack and SQPinCodeComponent. Below the input would also be a natural place, but the input's height is not known here, and the message could probably end up pushed down or behind other content. Staying in the column also means the message needs no constraint reference of its own. The cost is that the input moves down while a message is present, which I accept. For the colour I take MaterialTheme.colors.error, because Text already comes from the same Material library. If the app's own theme does not feed Material colours, this is Material's default error colour, so the shade still has to be checked against the design.

With errorMessage = null the new branch emits nothing, and the 32.dp spacer is still what separates the link from the input. With errorMessage = "Try again", a 16.dp spacer and that text come first, then the same 32.dp spacer and the input. Today there is no argument through which "Try again" could be passed at all. An empty string counts as a message and would leave a blank gap, so callers should pass null to clear it. Clearing it when the user starts typing again is also the caller's job.

I place the parameter before onHelpersChanged so that a trailing lambda still binds to that callback. Named arguments keep working too, but a call that passes onHelpersChanged by position inside the parentheses would need its name, which still has to be checked. A UI test should pin down that the text is displayed when given, and that it disappears once the value returns to null.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,8 @@
     textButton: String,
     onValidated: (String) -> Unit,
     enteredPinCode: String,
+    // Text to show above the PIN input, for example after a rejected attempt. Null shows nothing.
+    errorMessage: String? = null,
     onHelpersChanged: () -> Unit,
 ) {
     // Saved before reset() and constrainAs run, so the check at the end compares this pass with
@@ -98,6 +101,19 @@
             onTextClick = onBack
         )
 
+        // Part of the column, so the message needs no constraint reference of its own. The caller
+        // clears it by passing null again.
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                style = SQTheme.typography.bodyRegular
+            )
+        }
+
         Spacer(modifier = Modifier.height(32.dp))
 
         SQPinCodeComponent(
